The member list adapter fixes multi-choice at construction and gives callers no way to read back what has been picked. Screens that select members have to rebuild the selection themselves, and cannot switch between single and multi choice without creating a new adapter. Nothing caps how many members can be ticked, so a screen with a limit (for example, a chat with a maximum size) has no support for it. The adapter should allow the mode to change at runtime and should report the selected members and how many there are. It should also take an optional cap that stops further picks once reached while still allowing deselection. Existing callers must behave exactly as they do today.

Today the adapter takes an isMultiChoice flag in its only constructor and stores it in a private field that nothing else ever writes. getView reads that field to hide the checkbox when multi-choice is off. Further down it shows and ticks the checkbox from each member's getIsSelected(). Selection lives on the SortModel objects, and the adapter only paints it. A screen that needs the picked members has to walk the list itself. One of the selection screens does exactly that: it adds getItem(position) results into its own collection as rows are tapped. Each selection screen keeps its own parallel bookkeeping of something the adapter could answer directly.

There is also no notion of a limit. Every row stays clickable no matter how many members are already ticked. Any screen that must cap the group size would have to check the count in its click handler and ignore the tap. The list itself would give no sign that the cap is reached.

I want three things that all serve the one job of managing selection. First, a setter and getter for the multi-choice mode that redraw the list when the mode changes. Second, read-only accessors for the selected members and their count. Third, an optional maximum selection. Once the maximum is reached, the rows that are not selected stop accepting clicks and the selected ones stay clickable.

The limit is stored in a new private int, maxSelection, which defaults to 0 and means "no limit". The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing 0. So `new MemberList_adapter(act, members, isMutilchoice)` and the other existing construction call get exactly today's behaviour. Any value of 0 or less is treated as unlimited, so a careless negative value cannot lock the list.

I do not mutate selection anywhere in the adapter. The only selection accessor this class uses is getIsSelected(). I will not assume a setter on SortModel exists in any particular form, so ticking and unticking stays with the callers, as it is now. That rules out "select all" or "clear selection" helpers here. The adapter only reports and enforces.

For enforcement, the natural hook on a BaseAdapter is isEnabled(position). AbsListView checks it before it delivers an item click, so a row reported as disabled simply does not reach the screen's OnItemClickListener. That is much better than asking each screen to check a count before acting. The alternative is a canSelectMore() check that callers must remember to call, and I add that too for screens that want to show a toast. But isEnabled makes the cap hold even for a caller that forgets.

The BaseAdapter contract says areAllItemsEnabled() must return false whenever isEnabled can return false. So I override both from one private helper, isLimitReached(). The helper is true only when multi-choice is on, maxSelection is positive, and getSelectedCount() is at least maxSelection. One side effect is probably that ListView stops drawing dividers next to the disabled rows while the cap is reached. I accept that, because the state shows only when a screen opts into a limit.

Single-choice mode is deliberately left out of the limit. In that mode a new pick replaces the old one, so there is always room. canSelectMore() returns true and every row stays enabled. If I applied an effective limit of 1 to single choice, existing single-choice screens would lock every other row after the first pick. That would break them.

One example shows the difference. Three members A, B and C, with A and B selected, multi-choice on and maxSelection 2. Today all three rows are clickable and nothing reports the selection. With the new code, getSelectedCount() is 2, so isLimitReached() is true. isEnabled returns true for A and B and false for C. canSelectMore() returns false, and getSelectedMembers() returns a new list holding A and B in list order. The same list built through the old constructor has maxSelection 0. isLimitReached() is false, so all three rows are enabled, exactly as now. Only the two new accessors give anything new.

Now take maxSelection 2 with three members already selected, for example because the limit was set after the picks. The count of 3 is at least 2, so unselected rows are disabled. All three selected rows stay enabled, so the user can deselect down under the cap. Nothing is silently unticked.

setMultiChoice and setMaxSelection both call notifyDataSetChanged(). getView re-applies checkbox visibility on every call, and the list then re-queries isEnabled. setMultiChoice skips the redraw when the value does not change. The getView branches stay exactly as they are. With multi-choice off, the checkbox is first hidden, and a selected member still gets it shown and ticked by the following block. Switching modes at runtime keeps today's per-mode appearance, because those rules are only evaluated inside getView.

After a caller ticks or unticks a member, the enabled state of other rows depends on the new count. Callers probably already call notifyDataSetChanged() or updateListView to repaint the tick. That repaint also refreshes isEnabled. If a screen does not, that still has to be checked. updateListView itself needs no change: the count is computed from whatever list is current. A filtered list therefore counts only the selected members it contains. That matches what the user can see, though it differs from the full selection.

getSelectedCount() walks the whole list, and isEnabled calls it per row while drawing. That is quadratic in the number of rows, but only while a cap is active. For member lists of this size, that is cheaper than keeping a cached count that every external setter would have to keep in sync. I prefer correctness without hidden state here.

The new ArrayList import is the only other change. getSelectedMembers() returns a fresh list each call, so callers can keep or modify it without affecting the adapter.

A test should pin down five things. With the three-argument constructor, every position reports enabled and areAllItemsEnabled() stays true regardless of selection. With multi-choice and a cap of 2 over three members with two selected, only the unselected position is disabled and canSelectMore() is false. In single-choice mode the same data keeps everything enabled. A cap of 0 or a negative cap never disables anything. getSelectedMembers() preserves list order and returns an empty list, not null, when nothing is selected.

@@ -21,6 +21,7 @@
 import com.androidquery.AQuery;
 import com.example.androidwidgetlibrary.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberList_adapter extends BaseAdapter implements SectionIndexer {
@@ -29,19 +30,47 @@
 	private List<SortModel> members;
 	private BaseApplication mApplication;
 	private boolean isMultiChoice = false;
+	/**
+	 * Maximum number of members that may be selected at once in multi-choice mode; 0 or less means
+	 * no limit.
+	 */
+	private int maxSelection = 0;
 	private final String TAG = "zj";
 	private final boolean DEBUG = false;
 
 	public MemberList_adapter(Context c, List<SortModel> members, boolean isMultiChoice) {
+		this(c, members, isMultiChoice, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps how many members may be selected at once in
+	 * multi-choice mode. A limit of 0 or less means no limit.
+	 */
+	public MemberList_adapter(Context c, List<SortModel> members, boolean isMultiChoice, int maxSelection) {
 		this.mContext = c;
 		this.members = members;
 		this.isMultiChoice = isMultiChoice;
+		this.maxSelection = maxSelection;
 		// The application context is cast to BaseApplication, so the context must belong to an
 		// application of that class.
 		mApplication = (BaseApplication) c.getApplicationContext();
 	}
 
 	/**
+	 * Switches between single and multi choice and redraws the list when the mode changes.
+	 */
+	public void setMultiChoice(boolean isMultiChoice) {
+		if (this.isMultiChoice != isMultiChoice) {
+			this.isMultiChoice = isMultiChoice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiChoice() {
+		return isMultiChoice;
+	}
+
+	/**
 	 * Logs only when DEBUG is true, and it is fixed at false.
 	 */
 	private void debug(String t) {
@@ -63,6 +92,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Once the selection limit is reached, members that are not selected cannot be clicked any more;
+	 * selected members stay clickable so they can still be deselected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (isLimitReached() == false) {
+			return true;
+		}
+		SortModel sortModel = (SortModel) getItem(position);
+		return sortModel.getIsSelected();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return isLimitReached() == false;
 	}
 
 	@SuppressWarnings("static-access")
@@ -123,6 +170,56 @@
 	}
 
 	/**
+	 * Sets the maximum number of members that may be selected at once in multi-choice mode; 0 or
+	 * less removes the limit. Members already selected stay selected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Returns the selected members of the current list, in list order. The returned list is a new
+	 * copy and may be changed freely.
+	 */
+	public List<SortModel> getSelectedMembers() {
+		List<SortModel> selected = new ArrayList<SortModel>();
+		for (int i = 0; i < getCount(); i++) {
+			SortModel sortModel = members.get(i);
+			if (sortModel.getIsSelected()) {
+				selected.add(sortModel);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (members.get(i).getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether another member may be selected. In single-choice mode a new pick replaces the old one,
+	 * so this is always true there.
+	 */
+	public boolean canSelectMore() {
+		return isLimitReached() == false;
+	}
+
+	private boolean isLimitReached() {
+		return isMultiChoice && maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	@Override
